The one-line bus route summary shows only travel time, total distance and walking distance. Someone comparing several bus options cannot tell from it whether a route goes straight through or needs changes, or what it costs. Both facts come with every route result and matter when choosing between routes. The summary should add, after the walking distance, either that the route is direct or how many transfers it needs, and then the fare in yuan when the fare is known. Routes that ride no bus line, and routes with no fare, should keep their current text.

Today getBusPathDes builds one string from three parts. It formats the duration with getFriendlyTime and formats both the total distance and the walking distance with getFriendlyLength. The result is "time | distance | 步行walk", for example "30分钟 | 5.2公里 | 步行400米" for 1800 s, 5230 m and a 400 m walk. BusPath also carries a fare through getCost, and its steps show how many lines are ridden, but neither reaches the user. Two routes with the same time and distance look the same even if one is a single direct bus and the other needs two changes at a higher fare.

I want to keep the existing three parts exactly as they are and add to the end of the string. Any screen that splits on " | " or shows only the start of the text still gets the same leading fields. The transfer part comes first, then the fare, because transfers say more about the route itself and the fare is an extra detail.

The transfer count has to agree with what getBusPathTitle already shows. That method only names a step when its bus line list is non-empty and the first item is non-null, and it puts " > " between names. If I count the steps the title would name and subtract one, the count matches the separators the user sees in the title. "1路 > 2路" means one transfer. I put this count in a separate public helper, getBusTransferCount, so a list item could show it on its own later. For a null path, null steps, or a route with no line ridden it returns -1, which is not a valid count. Unlike the title loop, the helper checks for a null line list, because a count helper should not throw where a simple "no lines" answer is correct.

In getBusPathDes, a count of 0 adds " | 直达", a positive count adds " | 换乘N次", and -1 adds nothing. A pure walking result, or a path with no usable steps, keeps its current three-part text.

For the fare I add getFriendlyCost next to getFriendlyTime, so all the friendly formatters sit together. It uses DecimalFormat, which the file already imports for lengths, with the pattern "0.##" followed by "元". 2.0 becomes "2元", 2.5 becomes "2.5元", and 3.75 stays "3.75元". Using "##0.0" as getFriendlyLength does would show a useless ".0" on most fares. The fare is appended only when getCost is above zero. A zero or negative value most likely means the fare is unknown, and "0元" would mislead. I compare the float directly against 0 because the value is only a gate, not something I do arithmetic with.

Here are two examples. A route of 1800 s, 5230 m and a 400 m walk with one line and a 2.0 fare currently gives "30分钟 | 5.2公里 | 步行400米". It will give "30分钟 | 5.2公里 | 步行400米 | 直达 | 2元". A route of 3725 s, 12345 m and a 900 m walk with two lines and a 4.5 fare will give "1小时2分钟 | 12公里 | 步行900米 | 换乘1次 | 4.5元". The null-path case still returns "".

The inline comment in getBusPathDes gives the old full output as its example, so it must also describe the new trailing parts. The class header says what getBusPathDes passes through, so it needs to mention the transfer count and getFriendlyCost too. No other code needs to change. The getBusPathDes signature stays the same, and nothing in the program that I know of calls it with different expectations. MapActivity and the fragments use the layer, conversion, error and cache helpers.

A test should pin down several cases. The -1, 0 and positive results of getBusTransferCount, including a step whose first line is null, which must not be counted, just as the title skips it. getFriendlyCost for 2.0, 2.5 and 3.75. getBusPathDes for a zero fare, a direct route and a path with no lines, checking that the first three fields are unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for an AMap map screen and its route search. getBusPathDes passes a route's
- * duration and distances through getFriendlyTime and getFriendlyLength, and getBusPathTitle joins
+ * duration and distances through getFriendlyTime and getFriendlyLength, then appends the transfer
+ * count from getBusTransferCount and the fare from getFriendlyCost, and getBusPathTitle joins
  * line names cleaned by getSimpleBusLineName. initMapSdk gets its cache folder from getSdCacheDir
  * before the SDK is initialized. The drive and walk lookups turn a Chinese turn phrase into an
  * arrow drawable, and showerror turns a result code into one long toast. No method reads or writes
@@ -216,6 +217,16 @@
 			return minute + "分钟";
 		}
 		return second + "秒";
+	}
+
+	/**
+	 * 返回文字描述的票价
+	 */
+	public String getFriendlyCost(float cost) {
+		// Up to two decimals with trailing zeros dropped, e.g. 2.0 gives "2元" and 2.5 gives
+		// "2.5元".
+		DecimalFormat fnum = new DecimalFormat("0.##");
+		return fnum.format(cost) + "元";
 	}
 
 	/**
@@ -322,6 +333,25 @@
 	}
 
 	/**
+	 * 根据公交路线计算换乘次数
+	 */
+	public int getBusTransferCount(BusPath busPath) {
+		if (busPath == null || busPath.getSteps() == null) {
+			return -1;
+		}
+		// Counts the steps the title would name, i.e. those whose first bus line is present, so
+		// the count agrees with the " > " separators of getBusPathTitle. No line ridden gives -1.
+		int lines = 0;
+		for (BusStep busStep : busPath.getSteps()) {
+			List<RouteBusLineItem> busLines = busStep.getBusLines();
+			if (busLines != null && busLines.size() > 0 && busLines.get(0) != null) {
+				lines++;
+			}
+		}
+		return lines - 1;
+	}
+
+	/**
 	 * 根据公交路线拼接路线信息
 	 * 
 	 * @param busPath
@@ -332,14 +362,26 @@
 			return "";
 		}
 		// Values are cast to int before formatting, e.g. 1800 s, 5230 m and a 400 m walk give
-		// "30分钟 | 5.2公里 | 步行400米".
+		// "30分钟 | 5.2公里 | 步行400米". "直达" or the transfer count follows when at least one
+		// line is ridden, and the fare comes last when above zero, e.g. "... | 换乘1次 | 2元".
 		long second = busPath.getDuration();
 		String time = getFriendlyTime((int) second);
 		float subDistance = busPath.getDistance();
 		String subDis = getFriendlyLength((int) subDistance);
 		float walkDistance = busPath.getWalkDistance();
 		String walkDis = getFriendlyLength((int) walkDistance);
-		return time + " | " + subDis + " | 步行" + walkDis;
+		String des = time + " | " + subDis + " | 步行" + walkDis;
+		int transfers = getBusTransferCount(busPath);
+		if (transfers == 0) {
+			des += " | 直达";
+		} else if (transfers > 0) {
+			des += " | 换乘" + transfers + "次";
+		}
+		float cost = busPath.getCost();
+		if (cost > 0) {
+			des += " | " + getFriendlyCost(cost);
+		}
+		return des;
 	}
 
 	/**
